The string-joining fold (kind 1) always puts ", " between elements, so folding A and then B from "" can only ever give "A, B". Anyone who wants a context listed differently, such as one element per line or joined with " | ", has to rebuild the string by hand. Callers should be able to get a string folder with a separator of their own choosing. The shared folders, and every existing way of creating one, should keep working exactly as they do now. An invalid separator should be rejected when the folder is created, not at fold time.

Today `invoke` has two paths. When `kind` is 1 it treats the accumulator as a `String` and the next value as a `ContextElement`. An empty accumulator returns just `element.toString()`. Otherwise it returns `text + ", " + element`. Every other kind rebuilds an `ExecutionContext` so that a repeated key is replaced and an `Interceptor` ends up outermost. The separator in the string path is a literal inside `invoke`, and the only string folder anyone can reach is `STRING_FOLDER`, built in the static block as `new ContextFolder(2, 1)`. So the join text is fixed by the class rather than by the folder instance.

I want the separator to be part of the folder's state. I'll add a `public final String separator` field next to `kind`, and a public constant `DEFAULT_SEPARATOR` holding ", ". The existing two-argument constructor stays, and it delegates to a new three-argument constructor with the default. That way `CONTEXT_MERGER`, `STRING_FOLDER` and `CONTEXT_FOLDER`, and any external `new ContextFolder(arity, kind)`, behave exactly as before. Because `DEFAULT_SEPARATOR` is a compile-time constant, its use during static initialisation is safe. I'll still declare it above the static block so that the reading order matches.

I considered making the separator a parameter of `invoke` or a setter on the shared instance. A parameter can't work, because `invoke` is the two-argument `BinaryFunction` contract. A setter would turn the shared singletons into mutable global state, which is exactly what sharing them is meant to avoid. A final field plus a small static factory, `joining(String)`, keeps instances immutable. The factory builds an arity-2, kind-1 folder. When asked for the default separator it hands back the shared `STRING_FOLDER` instead of allocating an identical one. Arity 2 matches `STRING_FOLDER`, since a fold function takes accumulator and element.

The new constructor rejects a null separator with an `IllegalArgumentException`. Without that check, a null would silently produce text like "AnullB" at fold time, far from where the mistake was made. An empty separator is legitimate and simply concatenates. The context kinds (0 and 2) ignore the separator entirely, because the default branch never reads it. I'll say so in the constructor's doc comment. Passing a separator to a context folder is harmless, and it is not worth forbidding.

In `invoke`, only the non-empty branch changes: `text + ", " + element` becomes `text + this.separator + element`. The empty-accumulator branch still returns the element's string alone, so the separator never leads the result. The comment above that branch states the "A, B" example. I'll extend it with a custom-separator example so it stays accurate. The file header also describes kind 1 as simply joining strings. I'll mention the separator and its default there so the header doesn't understate what the class does.

Concrete values help. Folding A and then B from "" with `STRING_FOLDER` gives "A" after the first step and "A, B" after the second, both now and afterwards. With `joining(" | ")` the same fold gives "A" and then "A | B", which is impossible today. With `joining("")` it gives "AB". A single element A gives "A" whatever the separator, because the empty-accumulator path never uses it.

For `joining`, the check is `DEFAULT_SEPARATOR.equals(separator)`. That is null-safe, so a null falls through to the constructor and is rejected there with the same message as a direct constructor call. The identity shortcut is only an optimisation. Callers must not depend on getting a distinct instance, and the factory's doc comment will say that it may return the shared folder.

Nothing else in the class needs to change. `tryCast` is unrelated to joining. The three shared constants keep their arity and kind arguments, and the context-folding path is untouched, including the key removal and interceptor placement. The class remains final, and the only public additions are the field, the constant, the constructor and the factory. Existing signatures are all preserved, so current callers compile and get what they got before.

A test should check several things. `STRING_FOLDER` folding A and B from "" still yields "A, B". `joining(" | ")` yields "A | B". `joining("")` yields "AB", and a single element yields just its string for any separator. `joining(", ")` returns the very same object as `STRING_FOLDER`. Both `joining(null)` and `new ContextFolder(2, 1, null)` should throw `IllegalArgumentException`. A `CONTEXT_FOLDER`-style folder built with a custom separator should still place an interceptor outermost, for example turning an accumulator of A and I plus next B into ((A, B), I).

@@ -1,12 +1,16 @@
 /*
  * Supplies shared fold functions over context elements, chosen by kind. Kind 1 joins the elements'
- * strings. Kinds 0 and 2 both fold an element into an ExecutionContext, so that an existing
- * element with the same key is replaced and any Interceptor ends up outermost.
+ * strings with a separator, ", " unless another one is given. Kinds 0 and 2 both fold an element
+ * into an ExecutionContext, so that an existing element with the same key is replaced and any
+ * Interceptor ends up outermost.
  */
 package app.launcher;
 
 public final class ContextFolder extends ArityLambda implements BinaryFunction {
     public final int kind;
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public static final ContextFolder CONTEXT_FOLDER;
     public static final ContextFolder CONTEXT_MERGER;
@@ -19,8 +23,31 @@
     }
 
     public ContextFolder(int arity, int kind) {
+        this(arity, kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a folder whose kind 1 joins strings with the given separator. The other kinds
+     * ignore the separator. A null separator throws IllegalArgumentException.
+     */
+    public ContextFolder(int arity, int kind, String separator) {
         super(arity);
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a string folder that joins elements with the given separator. The default
+     * separator may give back the shared STRING_FOLDER rather than a new instance.
+     */
+    public static ContextFolder joining(String separator) {
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return STRING_FOLDER;
+        }
+        return new ContextFolder(2, 1, separator);
     }
 
     /**
@@ -42,11 +69,11 @@
                 String text = (String) accumulated;
                 ContextElement element = (ContextElement) next;
                 // An empty accumulator gives just the element, so folding A and then B from ""
-                // yields "A, B".
+                // yields "A, B" with the default separator, or "A | B" with " | ".
                 if (text.length() == 0) {
                     return element.toString();
                 }
-                return text + ", " + element;
+                return text + this.separator + element;
             default:
                 // Rebuild the context so the interceptor, if any, stays the outermost element.
                 ExecutionContext acc = (ExecutionContext) accumulated;
